Search, daily verse, mylib and the calendar open from the menu sheet with a plain navigation each time, so every tap stacks another copy of the screen, even when it is already in front or a step back. The reader then presses Back through duplicates. A tap should put the sheet away and leave a screen that is already in front alone. If the screen is open further back, it should return there and close whatever lies on top. Otherwise it opens as today. The bare entry numbers should also become readable names, with hiding decided per entry. All other entries and existing callers must behave as before.

The class turns one index into one action. At present that index is read twice, and the two readings have to agree. In invoke, `index < 2` decides whether the sheet is hidden before anything happens, and in handleIndex a `when (index)` with the literals 0 to 9 decides what the action is. Nothing ties the 2 in the comparison to the meaning of the branches except a comment.

The fault a reader of the app would notice sits in branches 5 to 8. Each of them calls `navController.navigate` with only a route: search, daily_verse, mylib and CalendarScreen. A plain navigate pushes a new back stack entry whatever is already there. Branches 2, 3 and 4 differ, since they pass options built by functions such as `QuotesPopUpToStartOptions`. Those options are made elsewhere and, going by the names, probably pop back to the start, so I leave these three calls as they are.

Take index 5 with a back stack of start, search, daily_verse. Under the present lines the sheet hides and `navigate(Screen.search.route)` runs, so the stack becomes start, search, daily_verse, search. Back then goes to daily verse, then to the older search, then to the start. Under the new lines the sheet hides in the same way, the existing search entry is found and the stack becomes start, search. One Back leaves search.

The second example is a tap on the screen already in front. With start, search and index 5, the present code gives start, search, search, and the first Back appears to do nothing because it shows the same screen again. The new code compares the current destination's route with the requested one after the sheet is hidden, finds them equal and stops, so the stack stays start, search.

These two cases need separate checks, and the order matters. `popBackStack(route, inclusive = false)` pops everything above the named destination and reports whether it popped anything. When the destination is already on top there is nothing to pop and the answer is false, just as when the route is not on the stack at all. If I relied on that call alone, a tap on the front screen would fall through to navigate and still make a duplicate. The comparison with `currentDestination` therefore comes first, then the pop, then the plain navigate.

I considered `launchSingleTop`, which is the smaller change. It covers only the screen in front: with start, search, daily_verse and index 5 it would still push a second search. I also considered giving these four screens the pop-to-start treatment their neighbours appear to have. That would drop the screen the reader came from even when the target is opened for the first time, and Back would then lead somewhere different from today. Returning to an existing copy changes the outcome only when there is such a copy.

The return has a cost, and the task accepts it: the screens above the target are closed. In the first example daily verse goes away, and Back no longer leads to it. I pass no request to save their state, so opening one of them again starts it fresh. That seems right for a menu, where the reader has explicitly asked to be somewhere else.

The match depends on the route string given to navigate being the same as the route the destination is registered under. That is probably so for simple screens like these, but it should be checked against the navigation graph. If one of them were registered under a pattern with arguments, the comparison would probably fail and the pop would find nothing, and the code would navigate as it does now. The worst outcome is today's behaviour for that screen.

Timing works in favour of this approach. The four entries act inside the coroutine that first waits for `modalBottomSheetState.hide()`, so the stack is inspected when the sheet has gone and not at the moment of the tap. If two taps on the same entry both get through, the second finds the screen already in front and stops. I do not need a flag on the instance for this, which is good, because an instance may well be rebuilt whenever the menu is drawn again and would then lose it.

For the numbers I add a private enum nested in the class. Each constant carries its index and whether the sheet hides first. Both facts then stand next to a name, and invoke asks the entry and no longer compares with 2. I keep the index explicit and do not use the ordinal, so that reordering the constants cannot silently change what a caller's number means. Nesting keeps the name out of the package, where another declaration could already have it.

An index without an entry needs care, because the present code treats the two sides differently. With 12, `index < 2` is false, so the sheet hides and no branch matches. With -1 the comparison is true, handleIndex runs at once and again nothing matches, so the sheet stays up. The lookup gives null for both. I keep the difference by returning early for a negative index and by letting a null entry take the hiding path. The `when` gets an explicit null branch, which newer Kotlin versions demand for a nullable enum subject anyway.

Entries 0 and 1 must keep acting without a hide in invoke, because they are given the sheet state and, according to the existing comment, hide it themselves. They carry `hidesSheetFirst = false`, and their bodies do not change. Entry 9 gets a name for its label and nothing more. What it reads and how it decides is outside this task, and it goes on hiding the sheet first as it does now.

The constructor is the part other code depends on. ModalBottomSheetSingleSwipeContent.kt constructs `ModalBottomSheetItemClick`, so the parameters, their order and the `() -> Unit` type all stay. The entry is derived from the index in a private property, and callers go on passing a number. Renaming handleIndex to handleEntry is safe because it is private. The header comment names that method and says it navigates to another screen, so it has to be brought up to date too.

Tests should pin the stack and not the calls. With a test navigation controller I would check indexes 5 to 8 in three situations: target absent, target in front, and target below another screen. The expected results are one new entry, an unchanged stack, and a stack that ends at the existing entry. I would also pin that index 12 hides the sheet and leaves the stack alone, that -1 does neither, and that 2 to 4 still navigate with their options after the flags in branches 2 and 3 are cleared. A small check that every index from 0 to 9 has exactly one entry would guard the table itself.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on one entry of a modal bottom sheet menu into an action, chosen by the index the
- * object was built with. Instances serve as plain () -> Unit callbacks: invoke decides whether the
- * sheet is hidden first, and handleIndex does one of three things. It opens the book list for one
- * testament, navigates to another screen, or, for entry 9, reads stored subscription values to
+ * object was built with. MenuEntry gives each index a name and says whether the sheet is hidden
+ * first. Instances serve as plain () -> Unit callbacks: invoke hides the sheet where the entry asks
+ * for it, and handleEntry does one of three things. It opens the book list for one testament, goes
+ * to another screen (returning to a copy that is already open for the screens without navigation
+ * options of their own), or, for the subscription entry, reads stored subscription values to
  * choose between showing a second sheet and opening the subscription screen. The coroutine scope,
  * navigation controller, pager and sheet states all come from the caller and are only used here.
  */
@@ -31,19 +33,33 @@
     private val pagerState: PagerState,
     private val booknames: ModalBottomSheetState
 ) :() -> Unit{
-    // Entries 2 on leave the reader or show another sheet: this sheet hides first, as 0 and 1 hide it before they act.
+    // Null when no entry has this index.
+    private val entry: MenuEntry? = MenuEntry.fromIndex(index)
+
     override fun invoke() {
-        if (index < 2) handleIndex() else coroutineScope.launch { modalBottomSheetState.hide(); handleIndex() }
-    }
+        // A negative index does nothing at all, not even hide the sheet.
+        if (index < 0) return
+
+        if (entry?.hidesSheetFirst == false) {
+            handleEntry()
+        } else {
+            // An index past the last entry also comes here, so such a tap only hides the sheet.
+            coroutineScope.launch {
+                modalBottomSheetState.hide()
+                handleEntry()
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
-    private fun handleIndex() {
-        // An index above 9 matches no branch, so such a tap only hides the sheet in invoke; a
-        // negative index does nothing at all.
-        when (index) {
+    private fun handleEntry() {
+        when (entry) {
+            null -> Unit
+
             // The book list opener gets booknames, a second sheet state, together with the pager.
             // It runs in a new coroutine on the shared scope, so this method returns before the
             // list opens.
-            0 -> {
+            MenuEntry.OLD_TESTAMENT -> {
                 coroutineScope.launch {
                     openOldTestamentBooks(
                         modalBottomSheetState = modalBottomSheetState,
@@ -54,7 +70,7 @@
                 }
             }
 
-            1 -> {
+            MenuEntry.NEW_TESTAMENT -> {
                 coroutineScope.launch {
                     openNewTestamentBooks(
                         modalBottomSheetState,
@@ -66,7 +82,7 @@
 
             }
 
-            2 -> {
+            MenuEntry.QUOTES -> {
                 // Both utils flags are set to false before leaving for the quotes screen.
                 // QuotesPopUpToStartOptions builds the navigation options from the same
                 // controller.
@@ -76,33 +92,36 @@
                 navController.navigate(Screen.quotes.route,QuotesPopUpToStartOptions(navController))
             }
 
-            3 -> {
+            MenuEntry.VIDEO_CATEGORY -> {
                 utils.res = false
                 navController.navigate(Screen.videocategory.route,VideoCategoryPopUpToStartOptions(navController))
             }
 
-            4 -> {
+            MenuEntry.WALLPAPER_CATEGORY -> {
                 navController.navigate(Screen.wallpapercat.route,WallpaperCategoryPopUpToStartOptions(navController))
             }
 
-            5 -> {
-                navController.navigate(Screen.search.route)
-            }
-
-
-            6 -> {
-                navController.navigate(Screen.daily_verse.route)
-            }
-
-            7 -> {
-                navController.navigate(Screen.mylib.route)
-            }
-            8 -> {
-                navController.navigate(Screen.CalendarScreen.route)
-            }
+            // The next four screens have no navigation options of their own, so a plain navigate
+            // would stack a further copy on every tap.
+            MenuEntry.SEARCH -> {
+                openOrReturnTo(Screen.search.route)
+            }
+
+            MenuEntry.DAILY_VERSE -> {
+                openOrReturnTo(Screen.daily_verse.route)
+            }
+
+            MenuEntry.MYLIB -> {
+                openOrReturnTo(Screen.mylib.route)
+            }
+
+            MenuEntry.CALENDAR -> {
+                openOrReturnTo(Screen.CalendarScreen.route)
+            }
+
             // The stored integer flag picks the path: values 1 and 2 compare stored dates with
             // today, and any other value goes straight to the subscription screen.
-            9 -> {
+            MenuEntry.SUBSCRIPTION -> {
                 if (utils.sharedHelper.getInt(
                         utils.activity as Context,
                         "subcribtion_rewared_ads_enable"
@@ -203,4 +222,44 @@
         }
     }
 
+    /**
+     * Brings the screen with this route to the front without stacking a second copy of it. A copy
+     * further back is returned to, which closes the screens on top of it; only a screen that is
+     * not open anywhere gets a new back stack entry.
+     */
+    private fun openOrReturnTo(route: String) {
+        // This check has to come first: popBackStack has nothing to pop when the screen is already
+        // in front and returns false, the same answer as for a screen that is not open.
+        if (navController.currentDestination?.route == route) return
+
+        if (navController.popBackStack(route, inclusive = false)) return
+
+        navController.navigate(route)
+    }
+
+    /**
+     * The entries of the menu, each with the index a caller passes for it. Callers rely on these
+     * numbers, so a new entry takes the next free one and no entry changes its own.
+     *
+     * hidesSheetFirst tells invoke whether to hide this sheet before the entry acts. The two book
+     * lists get the sheet state and hide it themselves; all other entries leave the reader or
+     * show another sheet.
+     */
+    private enum class MenuEntry(val index: Int, val hidesSheetFirst: Boolean) {
+        OLD_TESTAMENT(0, hidesSheetFirst = false),
+        NEW_TESTAMENT(1, hidesSheetFirst = false),
+        QUOTES(2, hidesSheetFirst = true),
+        VIDEO_CATEGORY(3, hidesSheetFirst = true),
+        WALLPAPER_CATEGORY(4, hidesSheetFirst = true),
+        SEARCH(5, hidesSheetFirst = true),
+        DAILY_VERSE(6, hidesSheetFirst = true),
+        MYLIB(7, hidesSheetFirst = true),
+        CALENDAR(8, hidesSheetFirst = true),
+        SUBSCRIPTION(9, hidesSheetFirst = true);
+
+        companion object {
+            fun fromIndex(index: Int): MenuEntry? = values().firstOrNull { it.index == index }
+        }
+    }
+
 }
